The two ad-wrapping routines for video lists and text-status lists are near-identical copies. Each one counts the existing video rows, appends the new page and inserts an ad row at the same interval. The only differences are the row type and how an ad row is made. Any change to the ad rhythm, such as how existing ads are counted, has to be made twice and can drift between the two lists. The spacing logic should live in one place and serve both lists. Both public entry points and their current results must stay exactly as they are.

Today the utility class has two public methods, listAdWrapper and listAdWrapper_textstatus, that both append a fetched page to a list and drop an ad row in after every AppConstant.ITEMS_PER_AD video rows. Both first return early when the page is null. Both walk the target list and count the rows whose view type is not 1, so earlier pages keep the same rhythm. Both then add each new row, bump the count, and when the count is a multiple of ITEMS_PER_AD they build a fresh model, set its view type to 1 and add it. The bodies match line for line. Only the element type differs, VideoModel in one and TextStutusModel in the other, along with the constructor used for the ad row.

That duplication is the weakness. The rule about counting rows already in the list is the subtle part. It is what makes paging work, and it exists twice. So does the magic number 1 that marks an ad row: it appears four times across the two bodies, twice in the counting condition and twice in the setter call. The worked example and the warning that ITEMS_PER_AD must be non-zero sit only above the video version, so the text-status copy carries the same hazard without the note.

The types share no supertype I can rely on from here. Both expose getViewtype and setViewtype and both have a no-argument constructor, but those are separate methods on separate classes. So a single method cannot take either list directly. The routine needs two things from each row type: whether a given row is an ad, and how to make a new ad row. I plan a small private generic interface with those two operations. A private generic method will take the page, the target list and one of those adapters. There will be one adapter instance per row type, held in a static final field.

Another way would be to give VideoModel and TextStutusModel a common interface and write the helper against it. That would touch the model classes, which are used all over the program and probably are also what the network layer deserializes into. It is more than this cleanup needs, and the helper can do the job without them. I also considered passing lambdas or method references. The file contains none, and anonymous classes work on any language level the Android build probably targets, so I will use anonymous implementations of the interface with @Override. That keeps the style of the file and avoids relying on desugaring.

The view type of an ad row becomes a single private constant, VIEW_TYPE_AD, set to 1. Both adapters use it for the check and for the new row. The check is phrased as isAd, meaning the view type equals the constant. The helper counts rows for which isAd is false, which is exactly the current condition of view type not equal to 1. If getViewtype happens to return a boxed Integer, the comparison with an int constant unboxes just as the current comparison with the literal 1 does. Passing the int constant to setViewtype also behaves the same as passing 1, whether the setter takes int or Integer.

The generic helper keeps the order of operations exactly. First comes the null check on items, then the count over list, then for each item the add, the increment and the modulo test, then the ad insert. The ad row is created inside the loop by calling newAd each time, never shared. Today every ad row is a distinct object, and adapters or click handlers may hold on to or mutate individual rows, so the adapters must build a new model on each call. I will state that in the interface's comment so nobody later turns it into a cached singleton.

The two public methods keep their names, parameter types and void return. The fragments and activities pass a response's items field and their own ArrayList field. Those calls must compile unchanged and fill the list the same way, and with the signatures untouched they do. Each public method shrinks to a single call into the helper with the matching adapter. The helper's list parameter stays ArrayList<T> to mirror the public signatures. Nothing calls it from outside the class, so widening it would gain nothing.

To check equivalence I will trace the example from the existing comment, with ITEMS_PER_AD at 5. The list holds three videos and one ad, and four items come in. Today the counting loop skips the ad and starts count at 3. The additions take it to 4, then 5, which triggers an ad row after the second new item, then 6 and 7. The list ends with nine rows. Under the helper the adapter reports the existing ad as an ad, so count also starts at 3. The same four rows go in with the single new ad after the second one, again nine rows in the same order.

Now an empty list with twelve items and the same setting. The current code puts ads after the fifth and tenth items, so the list has fourteen rows and the last two items follow the second ad. The helper yields the same fourteen rows. If a later page of three items arrives, both versions count twelve existing videos and skip the two ads. The third new item brings the count to 15 and gets an ad after it.

The edge cases stay as they are. A null page returns before the list is even scanned, in both methods. An empty page adds nothing and never reaches the modulo. That matters for the non-zero requirement on ITEMS_PER_AD: today a zero value throws only when at least one item is added, and the helper evaluates the modulo at the same point, so that failure mode is neither added nor removed. A row in the target list whose view type is something other than 0 or 1 is still counted as a video row, because the test is equality with the ad type, not equality with some video type.

The comments have to follow the code. The worked example and the ITEMS_PER_AD warning move above the shared loop so they cover both lists. The sentence about a missing page moves with the null check. The file's opening comment describes the two wrappers as each counting the rows, so I will reword it to say that they share one routine. The javadoc on listAdWrapper still describes its behavior correctly and stays. The text-status javadoc, "Same as listAdWrapper, for text statuses," becomes literally true in the code as well.

A unit test should pin the equivalence down through the public methods only. One case: an empty list plus a page of exactly ITEMS_PER_AD items must end with a single ad row in last position. Another: a list that already holds a partial run plus an ad, then a second page, must place the next ad where the combined count reaches the interval, not where the new page alone would. A null page must leave the list's size unchanged. Each inserted ad must be a distinct instance with view type 1. The same cases should run against the text-status method, since the point is that both lists now take the same path and cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Builds every server URL from one base string, appends fetched pages to a list with ad rows
- * spaced evenly through it, and wraps two file operations. The two wrappers keep the ad rhythm
- * across pages by counting the video rows already in the target list before adding new ones, so
- * the caller passes the same list for every page.
+ * spaced evenly through it, and wraps two file operations. The two wrappers share one routine
+ * that keeps the ad rhythm across pages by counting the video rows already in the target list
+ * before adding new ones, so the caller passes the same list for every page.
  */
 package com.dalsanix.screen.videostatus.downloader.Util;
 
@@ -23,6 +23,47 @@
 public class Utils {
 
     private static final String BASE = "http://api.example/fullscreenvideostatus/statusdownloader/";
+
+    /** View type that marks an ad row in both lists. */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * What the ad wrapping needs from a row type: whether a row is an ad, and a new ad row.
+     * newAd must return a fresh instance on every call, never a shared one.
+     */
+    private interface AdRows<T> {
+        boolean isAd(T row);
+
+        T newAd();
+    }
+
+    private static final AdRows<VideoModel> VIDEO_ROWS = new AdRows<VideoModel>() {
+        @Override
+        public boolean isAd(VideoModel row) {
+            return row.getViewtype() == VIEW_TYPE_AD;
+        }
+
+        @Override
+        public VideoModel newAd() {
+            VideoModel ad = new VideoModel();
+            ad.setViewtype(VIEW_TYPE_AD);
+            return ad;
+        }
+    };
+
+    private static final AdRows<TextStutusModel> TEXT_ROWS = new AdRows<TextStutusModel>() {
+        @Override
+        public boolean isAd(TextStutusModel row) {
+            return row.getViewtype() == VIEW_TYPE_AD;
+        }
+
+        @Override
+        public TextStutusModel newAd() {
+            TextStutusModel ad = new TextStutusModel();
+            ad.setViewtype(VIEW_TYPE_AD);
+            return ad;
+        }
+    };
 
     public static String calllandscape() {
         return BASE + "landscape.php";
@@ -69,6 +110,21 @@
      * video rows. Rows already in the list count too, so later pages keep the same rhythm.
      */
     public static void listAdWrapper(List<VideoModel> items, ArrayList<VideoModel> list) {
+        appendWithAds(items, list, VIDEO_ROWS);
+    }
+
+    /**
+     * Same as listAdWrapper, for text statuses.
+     */
+    public static void listAdWrapper_textstatus(List<TextStutusModel> items, ArrayList<TextStutusModel> list) {
+        appendWithAds(items, list, TEXT_ROWS);
+    }
+
+    /**
+     * The shared body of both wrappers: appends items to list, with a new ad row from rows after
+     * every AppConstant.ITEMS_PER_AD non-ad rows, counting those already in the list.
+     */
+    private static <T> void appendWithAds(List<T> items, ArrayList<T> list, AdRows<T> rows) {
         // A missing page leaves the list unchanged.
         if (items == null) {
             return;
@@ -77,42 +133,16 @@
         // count starts at 3. Adding 4 items takes count to 4, 5 (an ad follows), 6 and 7.
         // ITEMS_PER_AD must be non-zero, because the modulo divides by it.
         int count = 0;
-        for (VideoModel model : list) {
-            if (model.getViewtype() != 1) {
+        for (T row : list) {
+            if (!rows.isAd(row)) {
                 count++;
             }
         }
-        for (VideoModel model : items) {
-            list.add(model);
+        for (T row : items) {
+            list.add(row);
             count++;
             if (count % AppConstant.ITEMS_PER_AD == 0) {
-                VideoModel ad = new VideoModel();
-                ad.setViewtype(1);
-                list.add(ad);
-            }
-        }
-    }
-
-    /**
-     * Same as listAdWrapper, for text statuses.
-     */
-    public static void listAdWrapper_textstatus(List<TextStutusModel> items, ArrayList<TextStutusModel> list) {
-        if (items == null) {
-            return;
-        }
-        int count = 0;
-        for (TextStutusModel model : list) {
-            if (model.getViewtype() != 1) {
-                count++;
-            }
-        }
-        for (TextStutusModel model : items) {
-            list.add(model);
-            count++;
-            if (count % AppConstant.ITEMS_PER_AD == 0) {
-                TextStutusModel ad = new TextStutusModel();
-                ad.setViewtype(1);
-                list.add(ad);
+                list.add(rows.newAd());
             }
         }
     }
